Re-registering message cleanup always schedules recovery for the current moment, so a caller cannot hold it back while the system is still busy. Let callers of reRegisterCleanup also pass a delay in whole seconds, refusing negative values with IllegalArgumentException. Calls without a delay must behave as today.

reRegisterCleanup takes only a Tom, which its own comment describes as not used. It builds a UTCDate for the current time, takes its Date and passes that straight to reScheduleMessageRecovery. The scheduler already accepts an arbitrary date, so the only thing preventing a later start is that this method gives the caller no way to influence the value. A caller that wants recovery to wait has to delay the call itself.

I want the delay to be an argument of a second reRegisterCleanup, with the one-argument form passing zero to it. The EJB local wrapper calls beanObj.reRegisterCleanup(tom), so that signature has to stay. Passing a finished Date would also work, but then every caller would have to compute the current UTC time, which this method already does. I prefer an int number of seconds to a long number of milliseconds: multiplied by 1000L, even the largest int stays far from overflowing when added to the present time, whereas a huge long could wrap round to a date in the past.

If the clock reads 12:00:00 UTC, the present lines hand the scheduler 12:00:00 whatever the caller would like. With the new argument at 300 the scheduler gets 12:05:00, and at 0 it gets the same millisecond value as now. A delay of -1 has no sensible meaning here, so it raises IllegalArgumentException. I put that check ahead of the entry trace and the scheduling, so a bad argument fails at once and surfaces as the caller's mistake.

The comment about rescheduling relative to the current UTC time remains true. The local interface probably needs a matching method before clients that go through the container can use the delay; the bean can offer it first without disturbing them. A test should pin down that the one-argument call still schedules for the current time, that 300 shifts the date by 300000 milliseconds, and that -1 is refused without anything being scheduled.

@@ -259,6 +259,22 @@
      */
   public void reRegisterCleanup(Tom tom)
   {
+    reRegisterCleanup(tom, 0);
+  }
+
+  /**
+   * Re-registers cleanup messages so that message recovery starts after a delay.
+   * @param tom not used
+   * @param delayInSeconds seconds from now until message recovery is due, 0 for immediately
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void reRegisterCleanup(Tom tom, int delayInSeconds)
+  {
+    if (delayInSeconds < 0)
+    {
+      throw new IllegalArgumentException("Negative message recovery delay: " + delayInSeconds);//$NON-NLS-1$
+    }
+
     if (TraceLog.isTracing) {
       TraceLog.entry();
     }
@@ -277,7 +293,7 @@
       
       // Message recovery is rescheduled relative to the current UTC time.
       UTCDate utcDate = new UTCDate();
-      Date date = utcDate.getDate();
+      Date date = new Date(utcDate.getDate().getTime() + delayInSeconds * 1000L);
       scheduler.reScheduleMessageRecovery(date);
 
     }
